In a dealer's additional information, an image field whose saved value is empty, "null" or "NA" still shows the blue "View image" link. Tapping it opens the image viewer with a path that holds no picture. Fields without a saved picture should say so plainly and not be tappable. Fields that do have a picture should keep working as they do today.

When Form_structure meets a field of type "image", it always does the same things. It gives the "View image" label the id i+5, stores the field's saved value in image_array_hashmap_getImage under that id, colours the label #0277BD and attaches a click listener. The listener looks the value up and starts ViewImageforForm with it as "image_path". Nothing checks whether the value is a usable URL. JSONArray.getString turns a JSON null into the string "null", and the profile task already treats "", "null" and "NA" as "nothing here". So an empty picture field looks exactly like a filled one, and tapping it sends one of those markers to the viewer as if it were a path. The viewer then probably shows a blank screen or a load error.

I want the row itself to say that there is no picture. The most direct place for that is Form_structure, where the label is built. I could filter these rows out of the arrays in ViewDaynmiDeatiles. But then the caption would disappear, and the user would no longer see that the dealer has such a field that is still unfilled. Checking inside the click listener and showing a toast would keep a blue link that only fails once tapped, which is the awkward part. So I compute one flag, noImage, from the same three markers the profile uses, right where the id is assigned.

The flag controls two things. First, the map entry is only stored when there is a real value, so nothing that walks the map sees an empty entry. That covers the click handler and the DownloadImage task, which parses each key back into an id. Second, after the normal styling and listener setup, a no-image row is changed to read "No image" in the caption grey #9E9E9E. Its listener is set to null. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) to stop any press feedback. I do this after the blue colour and the listener are applied, so the long listener block stays as it is. The label still gets its id, so ids for later rows are unchanged. The method's doc comment also promises a "View image" link for every image field, so I update it to mention the grey label.

Here are two rows. An image field at index 0 with save_value "" today gets id 5, map entry "5" mapped to "", and a blue "View image" link that opens the viewer with an empty image_path. With the change it gets id 5, no map entry, and a grey, untappable "No image". An image field at index 1 whose value is a real URL gets id 6, map key "6" and the blue link, both before and after the change. Non-image rows are not touched.

A test should build the layout from arrays that mix an empty, a "null", an "NA" and a real URL image value. It should check that only the real one is in the map and clickable with the text "View image", and that the other three read "No image". It should also check that the ids stay at index plus 5.

@@ -207,8 +207,8 @@
 	}
 	/**
 	 * Rebuilds the extra-fields section from the three arrays. Image fields get a caption and a
-	 * "View image" link; other fields get the caption over its saved value, and each row ends with
-	 * a grey rule.
+	 * "View image" link, or a grey "No image" label when no picture was saved; other fields get the
+	 * caption over its saved value, and each row ends with a grey rule.
 	 */
 	public void  Form_structure() {
 		linearLayout_textview = (LinearLayout) findViewById(R.id.rel);
@@ -269,7 +269,13 @@
                       // "5", and index 3 gets id 8.
                       int img_id=i+5;
                 	camera_txt.setId(img_id);
-                	image_array_hashmap_getImage.put(String.valueOf(img_id), valuefieldtype);
+                	// "", "null" and "NA" mean no picture was saved, the same markers the profile
+                	// uses; such a field gets no map entry, so nothing tries to open or load it.
+                	boolean noImage = valuefieldtype.equals("") || valuefieldtype.equals("null")
+                			|| valuefieldtype.equals("NA");
+                	if (!noImage) {
+                		image_array_hashmap_getImage.put(String.valueOf(img_id), valuefieldtype);
+                	}
                 	textview.setText(caption);
                 	camera_txt.setText("View image");
                 	// textviewparam is one object shared by every caption and value view, so
@@ -303,6 +309,14 @@
 						}
 									});
                 	  
+                	// Without a picture the link becomes a grey "No image" label that cannot be
+                	// tapped, instead of opening the viewer with an empty path.
+                	if (noImage) {
+                		camera_txt.setText("No image");
+                		camera_txt.setTextColor(Color.parseColor("#9E9E9E"));
+                		camera_txt.setOnClickListener(null);
+                		camera_txt.setClickable(false);
+                	}
                       greyViewparam.setMargins(0, 10, 0, 0);
                       imagepara.setMargins(0, 10, 0, 0);
                       imageView.setLayoutParams(imagepara);
